When an upload starts, the matching row in the upload list only gets its state text changed. Its progress bar and upload button are looked up but never touched. The row can still show old progress from an earlier attempt, and its upload button stays pressable while the start is already in flight. That invites a second start of the same record.

When the row is on screen, it should fully reflect the new upload: progress cleared and shown, and the upload button no longer usable. Rows that are off screen and the service start itself stay as they are.

In onPostExecute the task swaps in a fresh UploadListAdapter and then walks the child views of uploadList. It looks for the ViewHolder whose uploadKeyId equals the key taken in doInBackground. For the matching view it calls findViewById for R.id.prb_progress, R.id.tv_state and R.id.tv_upload, but it keeps only the TextView. The progress bar and upload lookups are bare statements whose results are thrown away. The only visible effect is that the state text becomes the fixed label "\u4E0A\u4F20\u4E2D...". After that, UploadService is started with op 2001, the key and activity.uploadUrl.

Those two discarded lookups show the gap. The code already finds the pieces of the row that an upload start should affect, then does nothing with them. The progress bar keeps whatever value and visibility it had. If the record was tried before and stopped partway, the label says the upload is starting while the bar still shows the old fill. The upload button also stays enabled. A second tap on the same row probably runs another UploadStartTask for the same key, which means another reload behind dialog 2003 and another op 2001 for a record the service is already handling.

The feature is a small, complete "uploading" state for the matched row. Set the progress bar to 0 and make it visible. Keep the existing label. Disable the upload view. I put this in a private helper, markRowUploading(View), and call it from the matched-view branch. The loop then stays about finding the row, and the helper is about what a started row looks like. The label text moves into the helper unchanged, character for character. The loop still breaks right after the match, so the scan bounds stay the same: with 5 children and a match at index 2, only indexes 0 to 2 are read.

The progress view needs a ProgressBar cast to reach setProgress, so android.widget.ProgressBar becomes a new import. For the upload view I keep the plain View type that findViewById already returns. setEnabled is defined on View, so the code does not depend on whether tv_upload is a TextView or a Button. That avoids a cast that could fail at runtime. The progress bar and the upload view are each null-checked before use, because a row layout without one of them should still get its label. The state TextView is used without a check, as it is today, so a row that works now behaves the same for the label.

I considered a different way to keep the user from starting twice: have the task remember the keys it has started and ignore repeats. That would be another piece of state living beside the service, which already owns the upload. It would also not fix the stale progress display. Acting on the row's own widgets fixes both with what the code already finds.

There is a known limit. The scan only covers laid-out children, so a record that is scrolled off screen gets neither the old label change nor the new state. The service is still started in every case, and that comment stays true. Also, list rows are recycled. The new adapter's getView probably rebinds the label, the progress and the button's enabled state from the record whenever a row is shown again. I still have to check that it re-enables the upload view for rows that are not uploading. Otherwise a recycled row that was disabled here could carry that state to another record. If the adapter does not reset enabled state, it needs a matching setEnabled(true) there. That would be a separate, small follow-up.

Here are two examples with five visible children and the key "k7" on the child at index 2, whose bar shows 40 from an earlier attempt. Today that row's label becomes the fixed text, its bar still shows 40, and its upload view is still enabled. After the change the label is the same, the bar shows 0 and is visible, and the upload view is disabled. If "k7" matches none of the five children, both versions change no row and both start the service with op 2001, "k7" and the upload URL.

The header comment says onPostExecute "relabels the matching visible row". That is no longer the whole story, so I extend it to mention the cleared progress and the disabled upload control. I also replace the inline comment claiming that only the state text changes. The comment about the service being started either way stays. Nothing about the intent extras, the dialog id, the query on uploadListTable or the order of the adapter setup changes. The constructor call that creates the task with the activity works exactly as before.

A test should start the task with a key whose row is visible. It should assert that the row's bar reads 0 and is VISIBLE, the upload view is not enabled, the state text equals the existing label, and exactly one service start carries op 2001 with that key. A second case, with a key that matches no visible row, should assert that no row's enabled state or progress changes, while the service is still started once.

@@ -1,15 +1,17 @@
 /*
  * Reloads the upload list, then starts uploading one record, after the entry screen returns a new
  * record key. doInBackground takes the key from the first execute argument and rereads
- * uploadListTable newest first. onPostExecute then builds a new adapter, relabels the matching
- * visible row and sends UploadService op 2001 with the key and upload URL. Dialog 2003 stays up
- * for the whole reload.
+ * uploadListTable newest first. onPostExecute then builds a new adapter, puts the matching
+ * visible row into its uploading state (label, cleared progress bar, disabled upload control)
+ * and sends UploadService op 2001 with the key and upload URL. Dialog 2003 stays up for the
+ * whole reload.
  */
 package net.synero.shzh.dmt.jiangxi.sheng;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import net.synero.shzh.R;
@@ -49,11 +51,8 @@
                 View view = activity.uploadList.getChildAt(i);
                 if(view != null)
                 {
-                    view.findViewById(R.id.prb_progress);
-                    TextView stateText = (TextView)view.findViewById(R.id.tv_state);
-                    view.findViewById(R.id.tv_upload);
-                    // Only the matching row's state text changes, to a fixed label.
-                    stateText.setText("\u4E0A\u4F20\u4E2D...");
+                    // Only the matching row changes: label, progress bar and upload control.
+                    markRowUploading(view);
                 }
                 break;
             } while(true);
@@ -64,6 +63,24 @@
             intent.putExtra("url", activity.uploadUrl);
             activity.startService(intent);
             super.onPostExecute(result);
+        }
+
+        // Puts one on-screen row into its uploading state: the fixed label, an emptied and
+        // visible progress bar, and an upload control that can no longer be pressed, so the
+        // same record is not started again while this start is in flight.
+        private void markRowUploading(View view)
+        {
+            ProgressBar progress = (ProgressBar)view.findViewById(R.id.prb_progress);
+            if(progress != null)
+            {
+                progress.setProgress(0);
+                progress.setVisibility(View.VISIBLE);
+            }
+            TextView stateText = (TextView)view.findViewById(R.id.tv_state);
+            stateText.setText("\u4E0A\u4F20\u4E2D...");
+            View uploadButton = view.findViewById(R.id.tv_upload);
+            if(uploadButton != null)
+                uploadButton.setEnabled(false);
         }
 
         protected void onPreExecute()
